Any database version bump wipes the journal table. The upgrade path drops the table and recreates it empty. Server data can be fetched again, but read, view, archive and favourite state live only on the device, so they are lost for good. Re-synced rows also come back with that state null.

Upgrades should carry existing journal rows into the new schema instead. Every column that both the old and the new layout have should keep its values, including the local row key. A fresh install, where no journal table exists yet, should still work. The upgrade log message should no longer warn that all data is destroyed.

Today onUpgrade ignores both version numbers except in a log line. It runs DROP TABLE IF EXISTS on Journals and then calls onCreate. The table-level comment and the method's Javadoc both say this outright: any version change discards every stored row, and the log message warns that all old data will be destroyed. For columns the server owns, that is just an extra download. For read_status, view_status, is_archive, favourite_status, favourite_timestamp and favourite_sent_status it is real data loss, because the class Javadoc says these are kept here next to the server fields, and nothing else holds them.

The loss also outlasts the next sync. The UNIQUE clause on id uses ON CONFLICT REPLACE, and the comment on COLUMN_ID spells out that any column missing from a new insert comes back null. Take a journal with id 42, read_status 1 and favourite_status 1 before an upgrade. Under the current lines the upgrade leaves the table empty. The next sync inserts id 42 with server fields only, so read_status reads null, and the helper's cursor.getInt turns that into 0. The journal looks unread and unfavourited. What I want is the same row coming through the upgrade with _id, read_status 1 and favourite_status 1 intact.

The obvious alternative is a ladder of version checks, one ALTER TABLE ADD COLUMN per version step. But the file has no record of which version introduced which column, and the single CREATE statement is the only schema source. A version ladder would mean inventing history and keeping two descriptions of the schema in sync. Instead I compare the live schema against the new one at upgrade time. The old table is renamed to a backup name and onCreate builds the current layout. PRAGMA table_info lists the columns on both sides, and an INSERT … SELECT copies the intersection across. That works from any old version to this one, and the CREATE statement stays the one place the schema is defined.

Every step runs on the SQLiteDatabase the method already receives: execSQL as now, plus rawQuery, beginTransaction, setTransactionSuccessful and endTransaction. The only new types are Cursor, for reading the PRAGMA result, and ArrayList and List from java.util. Those need imports. The backup table name becomes a private constant built from TABLE_JOURNALS, so it cannot drift from the real name.

The order matters for the same reason the old comment gave. The create statement has no IF NOT EXISTS, so it fails on an existing table, and the rename has to come before onCreate. Before renaming I also drop any stale backup table with IF EXISTS, so the rename cannot fail on a leftover name. At the end the backup is dropped. Because the table uses AUTOINCREMENT, dropping it should also clear its sqlite_sequence entry.

Copying _id is deliberate. Cursor adapters key on it, and the new table's AUTOINCREMENT counter should move past the largest copied value, so new rows do not reuse old keys. The copy does not name a conflict clause, so the table's own ON CONFLICT REPLACE on id applies. If an older layout ever allowed duplicate ids, the later row quietly wins rather than aborting the upgrade.

Column names need quoting in the copy statement. One of them is desc, which is also an SQL keyword. The CREATE statement gets away with it unquoted, but I would rather not depend on the parser's keyword fallback inside a column list. So each name is wrapped in double quotes and the names are joined with commas by a small private helper.

For a fresh database, or one where the journal table was never created, PRAGMA table_info on Journals returns no rows. I use that empty list as the existence check and just call onCreate. That matches what DROP TABLE IF EXISTS plus onCreate did before. A second query against sqlite_master would add nothing.

For edge cases, a column that only the old schema has is left out of the intersection and disappears with the backup. A column that only the new schema has starts out null in every copied row, the same as a column omitted from an insert today. Say an old table lacks favourite_sent_status: rows come through with every other field intact and that field null, which the helper reads as 0. The intersection is case-sensitive, which is fine because the names on both sides come from these same constants. A type change needs no special handling: SQLite's dynamic typing copies the values, applying the new column's affinity.

All of this sits inside a transaction, so a failure part-way leaves the original table in place instead of a half-built one. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction. Android allows nesting, and the inner block only marks success when every step has run, so an exception still rolls everything back.

Several comments become false and need mending. The file header, the onUpgrade Javadoc and the inline comment about dropping all describe a destroy-and-recreate. The log text "which will destroy all old data" changes to say that the columns both versions share are kept. That message is the only caller-visible difference besides the kept rows. The public constants, onCreate, the CREATE statement and the method signatures do not change, so the queries, deletes and ContentValues puts elsewhere in the program keep working as they are.

A test should build a table by hand with an older layout: a couple of columns missing and one extra column. It inserts rows with read and favourite state set, runs onUpgrade, and asserts four things. The _id, id, read_status and favourite_status values survive. The missing columns read null. The extra column is gone. No backup table remains in sqlite_master. A second test should call onUpgrade on a database without the journal table and check that an empty table with the current columns exists. A third should insert an existing id after the upgrade and confirm that ON CONFLICT REPLACE still applies.

@@ -1,13 +1,17 @@
 /*
  * Defines the SQLite schema for the journal table as column-name constants plus a CREATE TABLE
  * statement, and builds or rebuilds that table on a given database. onCreate runs the statement,
- * and onUpgrade drops the table and then calls onCreate, so any version change discards every
- * stored row.
+ * and onUpgrade moves the old table aside, creates the current schema and copies back every
+ * column the two schemas share, so stored rows and their local state survive a version change.
  */
 package com.app.twoway.database.Journals;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema for journals. id is the server id and journal_group_id the group a journal belongs to.
@@ -17,6 +21,8 @@
 
     // Database table
     public static final String TABLE_JOURNALS = "Journals";
+    // Name the old table is moved to while onUpgrade builds the current schema
+    private static final String TABLE_JOURNALS_BACKUP = TABLE_JOURNALS + "_backup";
     /**
      * Local autoincrement key, kept apart from the server id in the next column; Android cursor
      * adapters expect a column named _id.
@@ -90,17 +96,74 @@
     }
 
     /**
-     * The version numbers are used only in the log message, so an upgrade from any old version
-     * ends the same way: the table is dropped and recreated empty.
+     * The version numbers are used only in the log message; every upgrade migrates the same way.
+     * The old table is renamed aside, the current schema is created, and every column present in
+     * both schemas is copied across, _id included, so read, view, archive and favourite state
+     * survive. Columns only the old schema had are dropped, and columns only the new schema has
+     * start out null. If no old table exists, the current schema is simply created.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(JournalsTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets this run even when the table was never created. Dropping must come before
-        // onCreate, because the create statement fails on an existing table.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_JOURNALS);
-        onCreate(database);
+                        + newVersion + ", keeping the columns both versions share");
+        database.beginTransaction();
+        try {
+            List<String> oldColumns = getColumnNames(database, TABLE_JOURNALS);
+            if (oldColumns.isEmpty()) {
+                // No old table to carry over, so there is nothing to move aside.
+                onCreate(database);
+            } else {
+                // Clear any stale backup table so the rename cannot fail.
+                database.execSQL("DROP TABLE IF EXISTS " + TABLE_JOURNALS_BACKUP);
+                database.execSQL("ALTER TABLE " + TABLE_JOURNALS + " RENAME TO "
+                        + TABLE_JOURNALS_BACKUP);
+                // The create statement fails on an existing table, so it must follow the rename.
+                onCreate(database);
+                oldColumns.retainAll(getColumnNames(database, TABLE_JOURNALS));
+                if (!oldColumns.isEmpty()) {
+                    String columns = joinQuoted(oldColumns);
+                    database.execSQL("INSERT INTO " + TABLE_JOURNALS + " (" + columns + ") SELECT "
+                            + columns + " FROM " + TABLE_JOURNALS_BACKUP);
+                }
+                database.execSQL("DROP TABLE " + TABLE_JOURNALS_BACKUP);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in declaration order, or nothing if the table does not
+     * exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Joins column names with commas, each in double quotes, because names such as desc are also
+     * SQL keywords.
+     */
+    private static String joinQuoted(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 }
